When a room server connects and the existing gateway client is closed for it, the previously bound server silently stops receiving events. Tell that server its connection was closed once the new client is set up, so it can clean up. Existing RoomServer implementations must keep compiling unchanged.

When connect takes the new-connection path, it closes the existing client with SMGateway.close and then overwrites this.roomServer with the caller. If a different server was bound until then, it loses both its client and its event source, and nothing on this path calls it. RoomServer already has onReplaced, but I don't want to reuse it here. GlobalGatewayManager overrides it, and it probably describes a handover in which the connection stays alive, so firing it here would change what existing implementations receive. A separate callback with an empty body in the interface leaves every current implementer valid and lets an interested server opt in.

I have to read the old binding before this.roomServer is overwritten, and only when client is non-null, because without a client there was no connection to lose. At that point client still refers to the closed instance, so the null check gives the right answer. The call itself belongs at the end of the branch, after the new server's clientTag is recorded. A natural reaction in the callback is to call disconnect, which compares the server's tag with the current client id. By then the current client is the new one, so the old server's tag should no longer match, assuming client ids are distinct.

Suppose server A is bound on group 5 and server B connects with group 6. Today A's client is closed, B is bound and tagged, and A hears nothing. With the change, A receives onClosedByConnect once, after B has its tag. If A itself reconnects on group 6, the displaced server equals the caller and no call is made.

An exception thrown by the callback lands in the existing catch and is reported there, with the new client already opened. If opening the new client throws, the old server still gets no notice; I accept that in exchange for calling it only once the state is settled. Tests should pin down the A and B case, the same-server case, the case with no previous client, and a callback that calls disconnect without closing B's client.

@@ -95,6 +95,9 @@
                     SMGateway.close(client)
                     LogUtils.warn("GatewayServer", "connect -- close pre client")
                 }
+                // The server still bound to the client closed above, if any; it is told once the
+                // new client is in place.
+                val displacedServer = if (client != null) this.roomServer else null
                 this.group = group
                 this.roomServer = roomServer
                 val userId = UserManager.currentUserId
@@ -125,6 +128,12 @@
                 // Records which client this server opened; disconnect compares it with the current
                 // client id.
                 roomServer.clientTag = client?.clientId
+                // Called last, so that a disconnect from inside the callback is compared with the
+                // new client and not with the closed one.
+                if (displacedServer != null && displacedServer != roomServer) {
+                    LogUtils.warn("GatewayServer", "connect -- notify displaced roomServer")
+                    displacedServer.onClosedByConnect()
+                }
             }
         } catch (e: Exception) {
             // Failures are reported and swallowed, so the caller receives no signal.
@@ -238,6 +247,13 @@
         fun onLoginSucceed()
         fun onError(code: Int, msg: String?)
         fun onReplaced()
+
+        /**
+         * Called on the previously bound server when another server's connect has closed its client
+         * and opened a new one. Does nothing by default.
+         */
+        fun onClosedByConnect() {}
+
         fun onGatewayConnected()
         fun onConnectFailed(code: Int, msg: String?)
     }
